The message field offsets in the protocol constants are typed in as plain numbers, separately from the field widths they depend on, although the file's own comment says each offset follows from the widths before it. If anyone corrects a width, every later offset silently keeps its old value, and both ends of the protocol build or cut messages at the wrong characters with no compile error. Make the offsets really follow from the widths, so a width is stated in one place only. All names and all present values must stay exactly as they are, because the wire format must not change.

The comment at the top says that each offset follows from the widths before it, but nothing in the declarations makes that true. `COMBINED_LENGTH_IDX`, `SOURCE_ID_IDX` and `COMMAND_ID_IDX` are the literals 1, 5 and 9, sitting beside `COMBINED_LENGTH_LEN`, `SOURCE_ID_LEN` and `COMMAND_ID_LEN`, which already determine them. The same goes for `TIMEOUT_IDX`, `ACTION_CODE_IDX`, the two IP offsets and the four `TREF` offsets. The numbers agree today, so no message is misread at present. The fault is that the relation exists only in prose, and the first change to a width breaks it.

Suppose `SOURCE_ID_LEN` goes from 4 to 6. The source ID then covers positions 5 to 10, but under the present lines `COMMAND_ID_IDX` stays 9, so a command ID read there is really the last two characters of the source ID. `TIMEOUT_IDX` stays 11, which is where the command ID now begins. With computed offsets, the same single change gives 11 for the command ID, 13 for the timeout and 17 for whatever follows the timeout. With the widths as they stand, both forms give 9, 11 and 15.

A smaller example is `TREFLEN_LEN`. If it became 3, `TREFC_IDX` and `TREFR_IDX` would stay at 17 and 13 today, one character too early in both cases. Computed, they become 18 and 14. These two are easy to miss by hand because they are declared well away from the width they depend on, and they hang off different starting points: one chain runs through the timeout, the other starts right behind the command ID.

The chain itself can be read from the numbers. The header is at 0, and each of the next fields starts at the previous offset plus the previous width, up to the timeout at 11. Three offsets share the value 15, namely `IP_LEN_IDX`, `ACTION_CODE_IDX` and `TREFLENC_IDX`, which is 11 plus `TIMEOUT_LEN`. They are most probably alternatives in different messages, so I derive each one from the timeout and not from one another; otherwise a change to the action code would wrongly move the IP fields. `TREFLENR_IDX` equals `TIMEOUT_IDX`, but I tie it to the end of the command ID, because a response apparently has no timeout there and the equality is only a consequence of both following the same field.

Declaration order matters here. Java rejects a simple name used in a field initializer before its declaration, and `ACTION_CODE_IDX` currently stands above `TIMEOUT_LEN`, while `IP_IDX` stands above `VARIABLE_LENGTH_LEN`. So the timeout pair has to come before the action code pair, and the IP offsets have to move below the variable length width. Qualifying the names with the interface name would get around the rule, but the chain would then read backwards, and reading it in message order is half the benefit.

I considered adding a named constant for the end of the common fields, since the sum of `TIMEOUT_IDX` and `TIMEOUT_LEN` appears three times. I decide against it. Several classes implement this interface, and `STSMsgServer` and `STSMsgRegistry` also implement `STSConstants`, so each new name here is inherited widely and could become ambiguous with one from there. Three short sums cost less than that risk.

For callers nothing changes. Sums of constant ints are still compile-time constants, so they remain valid as case labels and are inlined just as literals are. `STSIPCommChannel` cuts the timeout field with `TIMEOUT_IDX` and `TIMEOUT_LEN` and still gets positions 11 up to 15. That inlining also means that a future width change needs every dependent class recompiled, which already holds for the widths themselves.

A test should pin the wire layout with literal numbers: 1, 5, 9 and 11 for the leading fields, 15 for the three that follow the timeout, 19 for `IP_IDX`, 17 for `TREFC_IDX`, and 11 and 13 for the response pair. Writing the expected values as sums would only repeat the declarations. With literals, an accidental width change shows up as a format change. The top comment also needs rewording, so that it describes the computation and presents the numbers as its result.

@@ -1,8 +1,9 @@
 /*
  * Fixed field widths, start offsets, header characters, action and mode codes, and error codes
  * shared by both ends of the text protocol; STSIPCommChannel implements the interface to use them
- * unqualified. Each offset follows from the widths before it, giving header 0, combined length 1,
- * source ID 5, command ID 9 and timeout 11.
+ * unqualified. Each offset after the header is computed from the offset and width of the field
+ * before it, so a width is stated in one place only. The present widths give header 0, combined
+ * length 1, source ID 5, command ID 9 and timeout 11.
  */
 package sts.msginterface;
 
@@ -20,40 +21,46 @@
 	public final static char C_HEADER = 'C';
 	public final static char E_HEADER = 'E';
 	
+	//Leading fields, in message order. An offset can only use constants
+	//declared above it, so keep the declarations in this order.
 	public final static int HEADER_LEN = 1;
 	public final static int HEADER_IDX = 0;
 	public final static int COMBINED_LENGTH_LEN = 4;
-	public final static int COMBINED_LENGTH_IDX = 1;
+	public final static int COMBINED_LENGTH_IDX = HEADER_IDX + HEADER_LEN;
 	public final static int SOURCE_ID_LEN = 4;
-	public final static int SOURCE_ID_IDX = 5;
+	public final static int SOURCE_ID_IDX = COMBINED_LENGTH_IDX + COMBINED_LENGTH_LEN;
 	public final static int COMMAND_ID_LEN = 2;
-	public final static int COMMAND_ID_IDX = 9;
+	public final static int COMMAND_ID_IDX = SOURCE_ID_IDX + SOURCE_ID_LEN;
 	public final static int TREFLEN_LEN = 2;
 	public final static char YES = 'Y';
 	public final static char NO = 'N';
-	public final static int IP_LEN_IDX = 15;
-	public final static int IP_IDX = 19;
 	public final static int RETURN_IP_PORT_LEN = 6;
 	public final static int OPERATION_MODE_LEN = 1;
 	
 	public final static int ERROR_CODE_LEN = 4;
 	public final static int VARIABLE_LENGTH_LEN = 4;
 	
+	public final static int TIMEOUT_LEN = 4;
+	public final static int TIMEOUT_IDX = COMMAND_ID_IDX + COMMAND_ID_LEN;
+	
+	//The next three groups are alternatives: each one starts directly
+	//behind the timeout, so none of them depends on another.
+	public final static int IP_LEN_IDX = TIMEOUT_IDX + TIMEOUT_LEN;
+	public final static int IP_IDX = IP_LEN_IDX + VARIABLE_LENGTH_LEN;
+	
 	public final static int ACTION_CODE_LEN = 1;
-	public final static int ACTION_CODE_IDX = 15;
+	public final static int ACTION_CODE_IDX = TIMEOUT_IDX + TIMEOUT_LEN;
 	
-	public final static int TIMEOUT_LEN = 4;
-	public final static int TIMEOUT_IDX = 11;
-	
-	public final static int TREFLENC_IDX = 15;
-	public final static int TREFC_IDX = 17;
+	public final static int TREFLENC_IDX = TIMEOUT_IDX + TIMEOUT_LEN;
+	public final static int TREFC_IDX = TREFLENC_IDX + TREFLEN_LEN;
 	
 	public final static int PARCNT_LEN = 1;
 	public final static int PARCNT_MAX = 9;
 	public final static int PARLEN_LEN = 3;
 	
-	public final static int TREFLENR_IDX = 11;
-	public final static int TREFR_IDX = 13;
+	//No timeout before this pair: it starts directly behind the command ID.
+	public final static int TREFLENR_IDX = COMMAND_ID_IDX + COMMAND_ID_LEN;
+	public final static int TREFR_IDX = TREFLENR_IDX + TREFLEN_LEN;
 	
 	public final static int TREST_LEN = 2;
 	public final static int SNSST_LEN = 2;
